Every row in the manual tag list offers a delete button, whatever the tag is. A screen that has tags the user must keep can only refuse after the button has been tapped. Let the screen that handles deletion decide, tag by tag, whether deletion is offered, and show no delete button on the others. Screens that say nothing about this should keep deletion on every row.

Today binding a row sets the tag name and then goes straight to attaching a click handler to btnDelete. Nothing there looks at the LabelBean to decide whether the button belongs on that row, so a tag that must stay gets the same button as any other. The delete callback, onDeleteClick, receives only a View and a position, and it arrives after the tap. A screen can refuse at that point, but the user has already been offered something that will not happen.

The question belongs to whoever handles deletion, so I put it on OnDeleteClickLister as a method with a default answer of true. A separate listener with its own setter would also work, but it would split one decision over two objects that could disagree. ActivityEditTag implements this interface as an anonymous class with no knowledge of the new question, so an abstract method would break it; a default one leaves it compiling and answering yes for every tag. Default methods need Java 8, which the module probably already targets, since position is not declared final and yet is used in the click handlers. I pass the LabelBean along with the position so that the screen can judge the tag itself without looking it up.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the button, a view that once showed a protected tag would go on hiding it for the next, deletable one. A row can also be rebound while its menu is open, for example after a refresh, so in the hidden case I call quickClose on swipeMenuLayout as well. With no delete listener set, the button stays visible, and the header comment's statement that such a tap does nothing still holds.

Take two tags, "VIP" at position 0 and "Locked" at position 1, and a listener that answers false when the name is "Locked". Under the present lines both rows get a button and a handler, and the listener is never consulted before a tap. Under the new lines position 0 gets View.VISIBLE, while position 1 gets View.GONE and a closed menu. With a listener that does not override the method, both positions get View.VISIBLE.

The answer is taken at bind time, so a screen whose rules change has to refresh the list, just as it already must after a deletion. I also expect the swipe container to leave a GONE child out of the width it opens to, but that still has to be checked on a device. A test should pin down three things: a listener without the override leaves the button visible, a false answer hides it, and one binding used first for a refused tag and then for an allowed one shows the button again.

@@ -3,6 +3,8 @@
  * clickable tag name for details. Both actions report only the row position to listeners set
  * through the setters. The adapter removes nothing itself, so the delete listener must change the
  * data and refresh. Each listener is optional, and a tap with no listener set does nothing.
+ * The delete listener can also rule out deletion for single tags, whose rows then show no delete
+ * button. It is asked each time a row is bound.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -22,6 +24,14 @@
     @Override
     public void convert(ItemManualTagBinding binding, LabelBean item, int position) {
         binding.tvTagName.setText(checkNull(item.getTagName()));
+        // Rows are reused, so the visibility is set in both directions on every bind.
+        if (canDelete(item, position)) {
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnDelete.setVisibility(View.GONE);
+            // The row may be rebound while its menu is open, which now has nothing to offer.
+            binding.swipeMenuLayout.quickClose();
+        }
         //删除标签
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,19 @@
     }
     public interface OnDeleteClickLister{
         void onDeleteClick(View v,int position);
+
+        /**
+         * Tells whether the delete button is offered for this tag. Asked when the row is bound,
+         * so the list must be refreshed if the answer changes.
+         */
+        default boolean isDeletable(LabelBean item,int position) {
+            return true;
+        }
+    }
+
+    // With no delete listener set, the button stays visible.
+    private boolean canDelete(LabelBean item, int position) {
+        return null == mDeleteClickListener || mDeleteClickListener.isDeletable(item,position);
     }
 
     private String checkNull(String str) {
